The K3 play page binding receives five views from the layout and throws them away: numberContainer, rlCountPeriod, tvCurPeriodW, tvPrePeriodW and tvTimeCountDown3. The fragment can reach the periods, dice, play lists and the first countdown text, but not these views. It cannot scroll the number area, hide the period row or update the second countdown text. Those views should be reachable through the binding, under their layout names.

The constructor takes nineteen views in layout order and stores fourteen of them in public final fields. Most of those fields get names that differ from the layout names, such as countDownPanel to frameLayout and tvTimeCountDown to tvFifth. Five parameters are accepted and then never assigned: numberContainer (a NestedScrollView), rlCountPeriod (a LinearLayout), and the TextViews tvCurPeriodW, tvPrePeriodW and tvTimeCountDown3. The subclass passes real views for them, so the fragment has no handle on views that do exist on screen. K3PlayFragment only works with the binding, for example binding.tvFifth.setText(countDown) and binding.frameLayout.getVisibility(). It has no way to do the same for the second countdown text or the period row without looking the views up by id.

The fix is to keep those five views as public final fields, the same way the others are kept. I give them their layout names rather than inventing more ordinal names. tvSixth or recyclerFourth would repeat the very confusion the class comment warns about, because a reader already has to translate names. The obvious alternative is to leave the class alone and call findViewById in the fragment. That would bypass the binding the fragment already holds, and it would repeat the lookup everywhere it is needed. Exposing the fields keeps the constructor signature exactly as it is. LotteryHomeBindingImpl passes the same arguments it passes today and needs no change.

Every existing field keeps its value. frameLayout is still countDownPanel, recyclerThird is still rvPlay2, and tvFifth is still tvTimeCountDown. So every existing use in the fragment compiles and behaves as before. The new names do not clash with any existing field. The constructor's comment currently says every assigned parameter ends up under a different name. That is already loose for fragmentContainer and betNumberHolder, and it becomes plainly false once these five keep their names. I reword it to say that most parameters are renamed and to list the ones that are not. The class header says several fields are named differently, which stays true.

For example, today a fragment that wants to set the second countdown text has nothing to call. binding.tvTimeCountDown3 does not compile, because that view is only a constructor parameter. Afterwards, binding.tvTimeCountDown3 is the same TextView the subclass passed as the last constructor argument. binding.tvFifth remains the one passed as tvTimeCountDown, the second-to-last. In the same way, binding.rlCountPeriod becomes the LinearLayout passed seventh, where today nothing refers to it after the constructor returns.

A test should build the binding with distinct mocked views for all nineteen parameters. It should check that each of the five new fields is the exact instance passed for its parameter. It should also check that the fourteen existing fields still hold the instances they hold today, especially the out-of-order RecyclerView mapping and tvFifth against tvTimeCountDown3. Those two are the places where a mix-up would be easy to miss.

@@ -29,11 +29,20 @@
     public final android.widget.TextView tvThird;
     public final android.widget.TextView tvFourth;
     public final android.widget.TextView tvFifth;
+    // These views keep their layout names, so the play page can reach the number scroll area,
+    // the period row, both period labels and the second countdown text through the binding.
+    public final androidx.core.widget.NestedScrollView numberContainer;
+    public final android.widget.LinearLayout rlCountPeriod;
+    public final android.widget.TextView tvCurPeriodW;
+    public final android.widget.TextView tvPrePeriodW;
+    public final android.widget.TextView tvTimeCountDown3;
 
     /**
-     * Parameters arrive in layout order, and each one assigned below is stored under a different
-     * name. For example, countDownPanel becomes frameLayout, tvOddDesc becomes tvSecond,
-     * tvRuleDesc becomes tvFourth and tvTimeCountDown becomes tvFifth.
+     * Parameters arrive in layout order, and most of them are stored under a different name.
+     * For example, countDownPanel becomes frameLayout, tvOddDesc becomes tvSecond,
+     * tvRuleDesc becomes tvFourth and tvTimeCountDown becomes tvFifth. fragmentContainer,
+     * betNumberHolder, numberContainer, rlCountPeriod, tvCurPeriodW, tvPrePeriodW and
+     * tvTimeCountDown3 keep their own names.
      */
     protected BetActivityBinding(Object bindingComponent, View root, int localFieldCount
             , android.widget.FrameLayout countDownPanel
@@ -74,6 +83,12 @@
         this.tvThird = tvPrePeriod;
         this.tvFourth = tvRuleDesc;
         this.tvFifth = tvTimeCountDown;
+        // The remaining views are stored under their layout names.
+        this.numberContainer = numberContainer;
+        this.rlCountPeriod = rlCountPeriod;
+        this.tvCurPeriodW = tvCurPeriodW;
+        this.tvPrePeriodW = tvPrePeriodW;
+        this.tvTimeCountDown3 = tvTimeCountDown3;
     }
 
     public abstract void setViewModel(@androidx.annotation.Nullable com.wb.lottery.k3.fragment.K3PlayFragment viewModel);
